When a loaded native ad has no body text, the full-screen ad shows an empty gap where the body would be, even if the ad carries other descriptive text. Please use that space: when the body is missing or blank, show the advertiser name, otherwise the store name, otherwise the price. Whichever text is shown must be registered with the native ad view as the asset it really is, not as the body. Ads with body text should look as they do now, and the space should stay reserved but empty when none of these texts exist.

The body part of the binding code knows two outcomes. If `nativeAd.body` is null or blank, `adBody` becomes `INVISIBLE`, which keeps its space in the layout but draws nothing. Otherwise the view is made visible and gets the body text. So an ad without a body leaves a hole on a full-screen page, and nothing in that branch asks whether the ad has anything else to say. `NativeAd` does offer other short texts: advertiser, store and price are all nullable strings on the same object, and any of them is more useful to the user than a blank strip.

The space is already reserved, so the natural answer is to let the same view carry the next best text. I take the order body, advertiser, store, price. The body stays first because it is what the slot is for. The advertiser comes next because it tells the user who is behind the ad; the store says where the app comes from; the price means the least on its own, so it goes last. Blank strings have to be skipped at every step, in line with the existing `isNullOrBlank` check, otherwise an advertiser of a single space would win and leave the gap in place.

Choosing the text is only half of it. Further down, `adBody` is assigned to `bodyView` unconditionally before `setNativeAd`. If I only swapped the text, the ad view would be told that a store name is the body asset, and clicks on it would probably be attributed to the wrong asset. The registration therefore has to follow the choice, which means the choice must be made once and used in both places. I resolve it ahead of the `with(binding)` block into a small value holding the asset kind and its text, so the display and the registration cannot disagree.

I considered dedicated views for advertiser, store and price. That needs new layout elements and a decision on where they sit, which is a larger design change than filling a gap that already exists. I also considered joining several texts into one line, such as store and price together. Then one view would stand for two assets at once, and it is unclear how the ad view treats a view registered under two roles. One text in one view under one role keeps the registration honest.

For registration I set all four of `bodyView`, `advertiserView`, `storeView` and `priceView`, each to `adBody` when it matches the chosen asset and to null otherwise. A `when` that sets only the matching property would be shorter, but if a second ad were ever bound to the same view, the role from the first one would linger next to the new one. Clearing the others explicitly removes that dependence on how often the callback fires. All of this stays ahead of `setNativeAd`, as the existing comment there requires.

Take an ad with a null body, a null advertiser, store "Google Play" and price "FREE". Under the present lines `adBody` is `INVISIBLE`, receives no text, and is registered as `bodyView`. Under the new lines the resolver skips the two nulls and settles on the store, so `adBody` is `VISIBLE` with "Google Play", `storeView` is `adBody`, and the body, advertiser and price roles are null. The price is not shown, because only the first usable text is taken.

Now take body "Plan your day" with advertiser "Sample Advertiser". Both versions show "Plan your day" and register `adBody` as `bodyView`; the advertiser is ignored because the body wins. The last case is an ad where all four texts are missing or blank. The resolver returns null, the view goes `INVISIBLE` exactly as today, and I fall back to the body role so that `bodyView` still receives `adBody` as it does now.

The constructor keeps its single fragment parameter, so `NativeFullScreenAdFragment`, which creates the listener with `this` as its callback, needs no change. The one thing to check visually is how a very short text such as a price looks in a view that was probably styled for a sentence or two. No new import is needed, since the types I add are private to the listener and the ad view properties are reached through the binding.

A test should pin down the order and the pairing of text and role. With a mocked ad I would cover a body present alongside the other texts, a blank body with an advertiser, a blank advertiser with a store, only a price, and nothing at all. Each case should assert the visibility and text of `adBody`, and that exactly one of the four roles holds that view. A further case that binds an ad with only a store and then one with a body to the same views would guard against a leftover store registration.

@@ -4,6 +4,12 @@
 import app.ads.AdEventListener
 import com.google.android.gms.ads.nativead.NativeAd
 
+/**
+ * Binds a loaded native ad to the views of [NativeFullScreenAdFragment].
+ *
+ * The body view is a shared slot: when the ad has no body text, it shows the advertiser, the store
+ * or the price instead, and is registered as that asset.
+ */
 class NativeAdLoadListener(private val fragment: NativeFullScreenAdFragment) : AdEventListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Binding is read once because it turns null after onDestroyView; the check below then
@@ -15,17 +21,20 @@
             return
         }
 
+        // Resolved once so that the text shown and the asset registered below always match.
+        val bodySlot = resolveBodySlot(nativeAd)
+
         with(binding) {
             loadingView.visibility = View.GONE
 
             adHeadline.text = nativeAd.headline
             adMedia.mediaContent = nativeAd.mediaContent
-            if (nativeAd.body.isNullOrBlank()) {
-                // Hide the body view without removing its space when there is no body text
+            if (bodySlot == null) {
+                // Hide the body view without removing its space when the ad has no text for it
                 adBody.visibility = View.INVISIBLE
             } else {
                 adBody.visibility = View.VISIBLE
-                adBody.text = nativeAd.body
+                adBody.text = bodySlot.text
             }
 
             if (nativeAd.callToAction.isNullOrBlank()) {
@@ -49,7 +58,13 @@
             nativeAdView.apply {
                 mediaView = adMedia
                 headlineView = adHeadline
-                bodyView = adBody
+                // The body view takes only the role of the asset it shows; the other roles are
+                // cleared so none is left over from an ad bound earlier.
+                val bodyAsset = bodySlot?.asset ?: BodyAsset.BODY
+                bodyView = adBody.takeIf { bodyAsset == BodyAsset.BODY }
+                advertiserView = adBody.takeIf { bodyAsset == BodyAsset.ADVERTISER }
+                storeView = adBody.takeIf { bodyAsset == BodyAsset.STORE }
+                priceView = adBody.takeIf { bodyAsset == BodyAsset.PRICE }
                 callToActionView = adCallToAction
                 iconView = adAppIcon
 
@@ -75,4 +90,26 @@
     override fun onAdDismissed() {
         fragment.listener?.hideFullscreenAd()
     }
+
+    /**
+     * Picks the first non-blank text for the body view, or null when the ad has none.
+     */
+    private fun resolveBodySlot(nativeAd: NativeAd): BodySlot? {
+        val candidates = listOf(
+            BodyAsset.BODY to nativeAd.body,
+            BodyAsset.ADVERTISER to nativeAd.advertiser,
+            BodyAsset.STORE to nativeAd.store,
+            BodyAsset.PRICE to nativeAd.price
+        )
+        for ((asset, text) in candidates) {
+            if (!text.isNullOrBlank()) {
+                return BodySlot(asset, text)
+            }
+        }
+        return null
+    }
+
+    private enum class BodyAsset { BODY, ADVERTISER, STORE, PRICE }
+
+    private class BodySlot(val asset: BodyAsset, val text: String)
 }
